The dialog that lists budget rows matching an imported row always has the same fixed title. It gives no sign of how many candidate rows were found. The user has to scroll the 800 by 200 table to tell whether there are two matches or twenty. After loading finishes, the title should show the number of rows.

Today `setLocation` sets the title to the fixed string "导入数据对应多条指标数据列表:" before the dialog is shown. The rows arrive later, on the `LoadMoreSalaryBudgetData` thread. That thread calls `loadMoreBudgetImportData`, restores the table and passes the list to `outer.table.setData(xmlList)`. Nothing tells the user how big that list was. Three matches and thirty look the same until the table is scrolled. The count is already in hand as `xmlList` at the moment the table is filled, so the loader is the natural place to report it.

I keep the prefix in one constant, `TITLE`, so the initial title and the title with the count cannot drift apart. I add a small private method on the dialog, `showRowCount`, which the loader calls right after `setData`. The title could be set directly from the loader thread. Instead, the method routes the `setTitle` call through `SwingUtilities.invokeLater`, because changing a window title is UI work and belongs on the event dispatch thread. That needs a new `javax.swing.SwingUtilities` import. The loader is a static nested class that reaches the dialog through `outer`, so a method on the dialog fits better than making the loader build the text itself.

Ordering needs some thought. The loader starts in `refreshDialog` before `setLocation` sets the plain title. The dialog is probably built from inside the parent check dialog's event handling, which means on the dispatch thread. If so, the queued title update can only run once `setVisible(true)` starts pumping events for the modal dialog. By then `setTitle(TITLE)` has already run, and the count wins. A null list from the business call is shown as zero instead of failing.

With three matching rows, the title reads "导入数据对应多条指标数据列表:" today. Afterwards it reads "导入数据对应多条指标数据列表: 共3条". If `loadMoreBudgetImportData` returns null, the title becomes "导入数据对应多条指标数据列表: 共0条". A test should pin down both cases. It should also check that the title before loading finishes is still exactly the original string.

@@ -31,6 +31,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ShowMoreImportPlanBudgetDialog extends FDialog {
 
@@ -124,13 +125,29 @@
             List xmlList = outer.business.loadMoreBudgetImportData(outer.data);
             PlatformTools.replaceTableAsDone(c, outer.table);
             outer.table.setData(xmlList);
+            outer.showRowCount(xmlList == null ? 0 : xmlList.size());
             outer.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
+    private static final String TITLE = "导入数据对应多条指标数据列表:";
+
+    /**
+     * Appends the number of loaded rows to the title; called from the loader thread, so the
+     * title is updated on the event dispatch thread.
+     */
+    private void showRowCount(final int count) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitle(TITLE + " 共" + count + "条");
+            }
+        });
+    }
+
     private void setLocation() {
 
-        setTitle("导入数据对应多条指标数据列表:");
+        setTitle(TITLE);
 
         Dimension dim = new Dimension( 800, 200);
         setSize(dim);
